Index detection recognises every Shenzhen sz399 code but only two Shanghai ones, sh000001 and sh000300. Other Shanghai indices such as sh000016 or sh000905 are therefore treated as ordinary shares. All sh000 codes should count as indices, in any letter case, with every symbol recognised today still recognised.

isIndex treats the two mainland exchanges unevenly. For Shenzhen it accepts anything that starts with "sz399", while for Shanghai it compares against exactly two codes, sh000001 and sh000300. As far as I know, the Shanghai exchange uses 000 codes for its indices and numbers its shares elsewhere, so the sh000 family plays the same role as sz399. Any Shanghai index outside those two falls through to false, and the search screen and the stock models, which ask this method, go on to handle it as a plain share.

I could add the missing codes to the chain of comparisons, but that list would need another entry for each index someone searches for. A prefix is how the Shenzhen side already works, so I use one for Shanghai too and give both prefixes private names. The two exact Shanghai comparisons become redundant, because sh000001 and sh000300 both start with sh000. The entry for sz000300 has to stay an exact match: sz000 is a range for ordinary Shenzhen shares, and widening it would turn those shares into indices. The Hong Kong and US symbols share no useful prefix and stay as they are.

With "sh000016" the present condition matches nothing and the method returns false; with the prefix it returns true. "SH000905" also goes from false to true, because the symbol is lowercased before the case-sensitive startsWith runs. "sz000001" is false before and after, and null still gives false. The prefix check does not look at length, so a malformed "sh0001" would pass, just as "sz3991" already does; I keep the two sides consistent and add no stricter rule for one of them.

A test should pin sh000016 and its uppercase form as true, the two formerly listed Shanghai codes and sz000300 as still true, and sh600000 and sz000001 as false. The callers need no change to compile, but they will now see true for the additional Shanghai indices, which is the intended effect. The method comment has to describe both prefixes.

@@ -76,6 +76,10 @@
     public static final String LHB_LIST = "LhbList";
     public static final String INDEX_LIST = "IndexList";
 
+    // Lowercase symbol prefixes that the two mainland exchanges use for their indices
+    private static final String INDEX_PREFIX_SH = "sh000";
+    private static final String INDEX_PREFIX_SZ = "sz399";
+
     /**
      * Picks one of three fixed RGB colors by the sign of difference. Exactly 0.0 (and -0.0) takes
      * the last branch, and so does NaN, because it fails both comparisons.
@@ -215,17 +219,19 @@
     }
 
     /**
-     * Null gives false. The lowercasing matters for the startsWith check, which is case-sensitive,
-     * so "SZ399001" still matches the "sz399" prefix; the equalsIgnoreCase checks would match
-     * without it.
+     * Null gives false. Every symbol under the Shanghai "sh000" or the Shenzhen "sz399" prefix is
+     * an index, so "sh000016" matches without being listed. "sz000300" is compared exactly, because
+     * other "sz000" codes are ordinary shares. The lowercasing matters for the startsWith checks,
+     * which are case-sensitive, so "SZ399001" still matches; the equalsIgnoreCase checks would
+     * match without it.
      */
     public static boolean isIndex(String symbol) {
         if (symbol != null) {
             symbol = symbol.toLowerCase();
-            if (symbol.equalsIgnoreCase("sh000001") || symbol.equalsIgnoreCase("sh000300") ||
+            if (symbol.startsWith(INDEX_PREFIX_SH) || symbol.startsWith(INDEX_PREFIX_SZ) ||
                     symbol.equalsIgnoreCase("hsi") || symbol.equalsIgnoreCase("hscei") || symbol.equalsIgnoreCase("hscci") ||
                     symbol.equalsIgnoreCase(".dji") || symbol.equalsIgnoreCase(".ixic") || symbol.equalsIgnoreCase(".inx") ||
-                    symbol.equalsIgnoreCase("sz000300") || symbol.startsWith("sz399")) {
+                    symbol.equalsIgnoreCase("sz000300")) {
                 return true;
             }
         }
